ScrollDragController states the same rules more than once. onPreFling and onPostFling have identical bodies, both scroll callbacks repeat the block that cancels the pending job and clears enabledState, and the bit arithmetic that extracts y from a packed offset is written out at every use. Anyone who adjusts one of these rules has to find and match every copy, and a missed copy makes the callbacks disagree without any warning. Please restructure the class so that each of these rules is stated once. Return values, sink calls, state writes and their order must stay exactly as they are.

The two fling callbacks are the clearest case. onPreFling and onPostFling both capture lastEnabledState and wasEnabledState, test scrolling and enabledState, check that the range value is above 0.0f, send y to offsetSink, and reset the flags in a finally block. The KDoc on onPostFling even says that it has the same logic as onPreFling. Nothing but that sentence keeps the two bodies equal.

The scroll callbacks share less, but what they share is delicate. Each has a block that reads enabledState and, if it is true, cancels the Job in pendingJob and sets enabledState to false. If someone changes that block in onPreScroll only, a downward drag and an upward drag start to treat a running job differently. Such a difference is hard to notice in review, because each copy still looks reasonable on its own.

The third repetition is the y extraction. The expression that masks the low 32 bits and passes them to intBitsToFloat appears once in onPreScroll and twice in onPostScroll, where it is applied to available and to consumed. Only the onPreScroll copy has a comment that explains the layout. The onPostScroll copies leave the reader to work out that x sits in the high bits and is dropped.

I plan three private functions: handleFling for the fling rule, cancelPendingJob for the interruption, and unpackY for the bit layout. All three are private, so the surface that other code uses does not change. The overrides keep their signatures, and every var on the class stays where it is. Callers should need no adjustment.

For the flings, the cheapest option is to let onPostFling call onPreFling. I decide against it, because a post-fling callback that runs the pre-fling callback reads like a mistake, and a later pre-fling-only step would silently apply to both. With a neutral handleFling, each override is a single delegation, and a step that belongs to only one of them has an obvious place.

handleFling does not need to be a suspend function. Its body reads fields, calls offsetSink, builds a return value through PackedVelocity and calls ScrollFlags.reset, and none of these is probably a suspension point. The compiler settles that question, since a suspending call inside a plain function is rejected. The overrides themselves stay suspend, because they implement the interface.

Inside handleFling I also flatten the nested conditions. Today the outer if tests scrolling and enabledState, the inner if tests the range value, and zero is returned from two separate places. One condition joined with && has the same meaning and leaves a single zero return. The order of evaluation matters here: scrolling comes first, then enabledState, then rangeSource. With scrolling false, neither of the other two fields is dereferenced, so a controller that is not fully set up still returns zero instead of failing on !!.

The finally block has to survive this exactly. The two state references are captured before the try, and ScrollFlags.reset receives them on every exit, including an exception thrown by offsetSink. handleFling keeps the captures at the top and the reset in finally, so each fling callback still resets once, with the references that were current when it started.

Take a fling with scrolling true, enabledState false, a range value of 10 and an available y of 1200. Today either callback sends 1200 to offsetSink, returns the whole of available and then resets the flags. Under handleFling all three parts of the condition hold, so the same call, return and reset follow. With a range value of 0, the present code enters the outer if, fails the inner one and returns zero. The flattened condition fails at its last part and reaches the one remaining zero return.

For the scroll side, take a first post-scroll with a consumed y of 0.2 and an available offset of x 3 and y 12. The present expressions give a deltaY of 12 and a consumed magnitude of 0.2, so the latch stores true, because 12 is above 0.0f and 0.2 is below 0.5f. unpackY applies the same mask, drops the 3 in the high bits, and yields the same two numbers. A consumed y of exactly 0.5 still stores false, since the comparison is strict.

cancelPendingJob reads enabledState itself, whereas both scroll callbacks now capture it in a local at the top. The results could differ only if the field were reassigned during the same call. In onPreScroll only the scrolling and source check runs in between. In onPostScroll the latch may write two state values first, and it is unlikely that such a write replaces the enabledState reference. Passing the reference as a parameter would also work, but it would keep a local in each callback for no other purpose.

The position of each call matters as much as its content. In onPreScroll the cancellation happens before the sign of deltaY is tested, so a touch with a positive or zero delta also stops the job. In onPostScroll it happens only after deltaY is positive, the latched state is true and inverted is set. I keep each call where its block stands now and do not hoist it to a common point, since that would cancel jobs in cases that leave them running today. A null Job also keeps its meaning: the cancel is skipped, but enabledState is still cleared.

I leave the clamp and the two sink calls in onPostScroll alone. They carry the behaviour specific to that direction, and folding them into a shared function would need parameters that hide more than they save. The comment about the 32-bit layout moves to unpackY, where it covers all three uses, and the header comment gains a sentence that says where the shared rules live, so a maintainer looks there before writing a new copy.

Tests should pin behaviour, not structure. I would run the same table of fling inputs through onPreFling and onPostFling: scrolling off, enabledState true, range value 0 and range value 10, each with the offsetSink calls and the returned value checked. One more case should let offsetSink throw and check that the flags are still reset. For scrolling, a positive pre-scroll delta with enabledState true should cancel the job and clear the state, while a post-scroll with inverted false should leave both untouched. A packed offset with a nonzero x guards the unpacking.

@@ -3,7 +3,8 @@
  * negative vertical delta lower the value read from rangeSource, and post-scroll lets a positive
  * leftover delta drive it. Each new value goes to sliderHandler and velocitySink. Both scroll
  * paths first cancel the Job held in pendingJob and clear enabledState if it was set. Fields are
- * dereferenced with !!, so every field a path reads must be set before that path runs.
+ * dereferenced with !!, so every field a path reads must be set before that path runs. The fling
+ * rule, the job cancellation and the y unpacking each live in one private function.
  */
 package unnamed
 
@@ -25,18 +26,31 @@
     var clampFunction: SuspendFunction2? = null
 
     override suspend fun onPreFling(available: Long): Any? {
+        return handleFling(available)
+    }
+
+    /**
+     * Same logic as onPreFling, applied to the available value passed after the fling.
+     */
+    override suspend fun onPostFling(consumed: Long, available: Long): Any? {
+        return handleFling(available)
+    }
+
+    /**
+     * Fling rule shared by onPreFling and onPostFling. Returns the velocity to report as
+     * consumed.
+     */
+    private fun handleFling(available: Long): Any? {
         val lastEnabled = lastEnabledState
         val wasEnabled = wasEnabledState
         try {
             // With scrolling on, enabledState false and a positive range value, the fling sends
             // its y to offsetSink and reports all of available as consumed; every other case
             // reports zero.
-            if (this.scrolling && !(this.enabledState!!.value as Boolean)) {
-                if ((this.rangeSource!!.currentValue() as Number).toFloat() > 0.0f) {
-                    this.offsetSink!!.call(PackedVelocity.getY(available))
-                    return PackedVelocity.fromPacked(available)
-                }
-                return PackedVelocity.fromPacked(0L)
+            if (scrolling && !(enabledState!!.value as Boolean) &&
+                (rangeSource!!.currentValue() as Number).toFloat() > 0.0f) {
+                offsetSink!!.call(PackedVelocity.getY(available))
+                return PackedVelocity.fromPacked(available)
             }
             return PackedVelocity.fromPacked(0L)
         } finally {
@@ -46,40 +60,13 @@
         }
     }
 
-    /**
-     * Same logic as onPreFling, applied to the available value passed after the fling.
-     */
-    override suspend fun onPostFling(consumed: Long, available: Long): Any? {
-        val lastEnabled = lastEnabledState
-        val wasEnabled = wasEnabledState
-        try {
-            if (this.scrolling && !(this.enabledState!!.value as Boolean)) {
-                if ((this.rangeSource!!.currentValue() as Number).toFloat() > 0.0f) {
-                    this.offsetSink!!.call(PackedVelocity.getY(available))
-                    return PackedVelocity.fromPacked(available)
-                }
-                return PackedVelocity.fromPacked(0L)
-            }
-            return PackedVelocity.fromPacked(0L)
-        } finally {
-            ScrollFlags.reset(wasEnabled, lastEnabled)
-        }
-    }
-
     override fun onPreScroll(source: Int, available: Long): Long {
-        val enabled = enabledState
         val range = rangeSource
         // Only a source equal to 1 is handled; any other source passes through with nothing
         // consumed.
         if (scrolling && source == 1) {
-            if (enabled!!.value as Boolean) {
-                val job = pendingJob!!.value as Job?
-                job?.cancel(null)
-                enabled.value = false
-            }
-            // The low 32 bits of available hold the y delta as float bits; x in the high bits is
-            // ignored.
-            val deltaY = java.lang.Float.intBitsToFloat((available and 0xffffffffL).toInt())
+            cancelPendingJob()
+            val deltaY = unpackY(available)
             if (deltaY < 0.0f && (range!!.currentValue() as Number).toFloat() > 0.0f) {
                 // Example: with a range value of 10, deltaY -4 and clampFunction returning 6,
                 // consumedY is 4 and the method reports (0, -4) consumed; a negative clamp result
@@ -101,24 +88,19 @@
     }
 
     override fun onPostScroll(source: Int, consumed: Long, available: Long): Long {
-        val enabled = enabledState
         val lastEnabled = lastEnabledState
         val wasEnabled = wasEnabledState
         if (scrolling && source == 1) {
-            val deltaY = java.lang.Float.intBitsToFloat((available and 0xffffffffL).toInt())
+            val deltaY = unpackY(available)
             // Latched once while wasEnabledState is false: the drag is taken over only if the
             // first post-scroll y delta is positive and less than 0.5 of it, in magnitude, was
             // consumed.
             if (!(wasEnabled!!.value as Boolean)) {
                 wasEnabled.value = true
-                lastEnabled!!.value = deltaY > 0.0f && Math.abs(java.lang.Float.intBitsToFloat((consumed and 0xffffffffL).toInt())) < 0.5f
+                lastEnabled!!.value = deltaY > 0.0f && Math.abs(unpackY(consumed)) < 0.5f
             }
             if (deltaY > 0.0f && (lastEnabled!!.value as Boolean) && inverted) {
-                if (enabled!!.value as Boolean) {
-                    val job = pendingJob!!.value as Job?
-                    job?.cancel(null)
-                    enabled.value = false
-                }
+                cancelPendingJob()
                 val clamped = (clampFunction!!.apply(rangeSource!!.currentValue(), deltaY) as Number).toFloat()
                 sliderHandler!!.update(clamped)
                 velocitySink!!.call(clamped)
@@ -133,4 +115,25 @@
         }
         return 0L
     }
+
+    /**
+     * Cancels the Job held in pendingJob and clears enabledState. Does nothing while enabledState
+     * is false.
+     */
+    private fun cancelPendingJob() {
+        val enabled = enabledState
+        if (enabled!!.value as Boolean) {
+            val job = pendingJob!!.value as Job?
+            job?.cancel(null)
+            enabled.value = false
+        }
+    }
+
+    /**
+     * Reads the y component of a packed offset. The low 32 bits hold y as float bits; x in the
+     * high bits is ignored.
+     */
+    private fun unpackY(packed: Long): Float {
+        return java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
+    }
 }
